Scaling an image takes a single target size, so the result is always a square. Anyone who needs a picture for a wide or tall area, such as a 200 by 50 banner, gets a square with large transparent bands and has to crop or shrink it again. Callers should be able to ask for a separate target width and height through the same scaler. The whole picture should stay visible and undistorted, centered with transparent space around it, and the scaled flag should compare against both requested dimensions. Requests with one size must keep giving the results they give today.

The present scale method takes one targetSize and uses it for both axes everywhere: in the size check that feeds the scaled flag, in the halving condition, in the enlarging step and in the final fit. The final canvas is built from resizeW and resizeH, which are both targetSize, so no argument can produce anything but a square. That is the gap: the fitting and centering logic is already there, but the shape of the area to fit into is fixed.

A concrete case shows the cost. Take a 300x120 source that should go into a 200x50 area. The closest a caller can ask for today is 200. Nothing is halved, because 150 is less than 200, and nothing is enlarged, because 300 is not below 200. The final step has ratio 2.5, so drawW is 200, drawH is 80 and y is 60. The result is a 200x200 image with 60 transparent rows above and below the picture, and its 80 rows of content are still too tall for a 50 pixel strip.

I give the scaler a second scale method that takes targetWidth and targetHeight, and let the one-size form call it with the same value twice. Callers in the program use the two-argument form, for example with a target of 100, so that signature and its results have to stay. Delegating keeps one implementation of the three passes. A null result for unrecognised data and any IOException pass through the short form as they are.

The obvious shortcut would be to leave the passes alone and crop the finished square to the wanted rectangle afterwards. That fails on the same 300x120 example, since the content is 80 rows high and a 50 row crop cuts the picture. Scaling the square down again would resample the image one more time and blur it further. The right place for the two dimensions is inside the fit itself.

The essential change is the test that decides which side limits the fit. Now it is origW > origH, which is only correct for a square area. With a 200x50 target and the 300x120 source, that test would choose the width, give a drawH of 80 and set y to (50 - 80) / 2, which is -15, so the top and bottom would fall off the canvas. What matters is whether the source is proportionally wider than the target, not whether it is wider than it is tall.

I express that as origW * targetHeight > origH * targetWidth, with the products computed as long so that large images cannot overflow an int. For the example this compares 15000 with 24000, so the height is the limit: drawH is 50, the ratio is 0.4, drawW is 125 and x is (200 - 125) / 2, which is 37. The picture fills the full height and sits centered with transparent columns on either side.

For equal positive targets the common factor cancels and the comparison is exactly origW > origH, ties included, which still go to the else branch. Everything after it uses the same ratio expressions and the same rounding. The example in the existing comment, 150x100 into 64x64, therefore still gives 64x43 with y at 10. That equivalence is what lets the one-size form run through the general code without its output moving.

The enlarging step needs the same treatment, because it computes its intermediate size from the same kind of side comparison. Its condition becomes origW < targetWidth && origH < targetHeight. That is precisely the situation in which fitting the picture means making it larger; if either side already reaches its target, the fit can only shrink it or leave its size alone. A 40x30 source for 200x50 gets an inner area of 1600x400, is limited by height and becomes 533x400. The final step then draws it 67 pixels wide and 50 high with x at 66. With a 64x64 target the intermediate size is still 512x384.

The halving condition compares each side with its own target. For a very flat target this can stop early: 1000x1000 into 200x50 is halved to 250x250 and then shrunk five times in the final step. That is not ideal for quality, but the same already happens with elongated sources and a square target, for instance 1000x300 into 100, which stops at 500x150 after one halving. Halving according to the fitted size instead would alter the pixels that one-size callers get for such sources, so I leave that rule alone.

The scaled flag has to follow the two dimensions as well. It is taken from the source size before any pass, and it becomes false only when the source width equals targetWidth and the source height equals targetHeight. A 200x50 source requested at 200x50 is then reported as not scaled, and none of the three passes applies to it. The comment on that field speaks of targetSize by targetSize, so it needs new wording, as do the header and the comments beside the fitting steps.

I do not add a check for non-positive dimensions. The current documentation simply asks for a positive integer, and the new parameters are documented the same way, so the contract stays consistent between the two forms.

A test should decode the PNG for a 300x120 source at 200x50 and check that it measures exactly 200x50, that a pixel near the left edge at mid height is transparent, and that pixels in the top and bottom rows at the center are opaque for an opaque source. It should do the same for a tall target, cover a small source that goes through enlarging, and check that a 200x50 source reports isScaled as false. Comparing the bytes of the one-size form with those of the two-dimension form at equal values pins down that they agree.

@@ -1,9 +1,10 @@
 /*
- * Scales decoded image data to a square PNG of targetSize pixels in up to three passes. First it
- * halves the image while both sides stay at least twice the target. If both sides are below the
- * target, it then enlarges the image once with bicubic interpolation. A final bilinear pass fits
- * the longer side to the target and centers the image on a transparent square. The result holds
- * the PNG bytes and a flag telling whether the source size differed from the target.
+ * Scales decoded image data to a PNG of the target width and height in up to three passes. First
+ * it halves the image while both sides stay at least twice their target. If both sides are below
+ * their target, it then enlarges the image once with bicubic interpolation. A final bilinear pass
+ * fits the image into the target area without distortion and centers it on a transparent canvas.
+ * The result holds the PNG bytes and a flag telling whether the source size differed from the
+ * target.
  */
 package com.inet.plugin.image;
 
@@ -33,7 +34,7 @@
 
         /**
          * Computed from the source dimensions before any pass, so it is false only when the source
-         * was already targetSize by targetSize.
+         * already had exactly the target width and height.
          */
         private boolean scaled;
 
@@ -70,6 +71,20 @@
      * @throws IOException if an I/O error occurs (malformed data, network issues, ...)
      */
     public static ImageScalerResult scale( InputStream imageStream, int targetSize ) throws IOException {
+        return scale( imageStream, targetSize, targetSize );
+    }
+
+    /**
+     * Scale an image to fit into the desired width and height. The proportions of the image are kept, it is centered and
+     * the remaining area is transparent.
+     * 
+     * @param imageStream the source image data
+     * @param targetWidth a positive integer of the desired target width
+     * @param targetHeight a positive integer of the desired target height
+     * @return the scaled image data as PNG
+     * @throws IOException if an I/O error occurs (malformed data, network issues, ...)
+     */
+    public static ImageScalerResult scale( InputStream imageStream, int targetWidth, int targetHeight ) throws IOException {
         // ImageIO.read yields null when no registered reader recognizes the data, and scale passes
         // that on as a null result instead of throwing.
         BufferedImage cropImage = ImageIO.read( imageStream );
@@ -78,9 +93,9 @@
         }
         int origW = cropImage.getWidth();
         int origH = cropImage.getHeight();
-        boolean changed = targetSize != origW || targetSize != origH;
+        boolean changed = targetWidth != origW || targetHeight != origH;
         // scale down by half while our image is bigger than the target image
-        while( origW / 2 >= targetSize && origH / 2 >= targetSize ) {
+        while( origW / 2 >= targetWidth && origH / 2 >= targetHeight ) {
             origW /= 2;
             origH /= 2;
             BufferedImage scaledImage = new BufferedImage( origW, origH, BufferedImage.TYPE_INT_ARGB );
@@ -93,21 +108,22 @@
             graphics2D.dispose();
             cropImage = scaledImage;
         }
-        // Reached only when both sides are under the target, for example 40x30 with target 64. The
-        // longer side is enlarged to eight times the target, giving 512x384 here, so the final
-        // pass only has to shrink.
-        if( origW < targetSize && origH < targetSize ) {
+        // Reached only when both sides are under their target, for example 40x30 with target 64x64.
+        // The image is fitted into eight times the target width and height, giving 512x384 here, so
+        // the final pass only has to shrink.
+        if( origW < targetWidth && origH < targetHeight ) {
             // scale up in one step
-            int innerTarget = targetSize * 8;
-            int resizeW = innerTarget;
-            int resizeH = innerTarget;
-            if( origW > origH ) {
+            int innerWidth = targetWidth * 8;
+            int innerHeight = targetHeight * 8;
+            int resizeW = innerWidth;
+            int resizeH = innerHeight;
+            if( (long)origW * targetHeight > (long)origH * targetWidth ) {
                 double ratio = (double)origW / origH;
-                resizeW = innerTarget;
+                resizeW = innerWidth;
                 resizeH = (int)Math.round( resizeW / ratio );
             } else {
                 double ratio = (double)origH / origW;
-                resizeH = innerTarget;
+                resizeH = innerHeight;
                 resizeW = (int)Math.round( resizeH / ratio );
             }
             BufferedImage scaledImage = new BufferedImage( resizeW, resizeH, BufferedImage.TYPE_INT_ARGB );
@@ -124,30 +140,32 @@
             origW = resizeW;
             origH = resizeH;
         }
-        // Runs whenever the image is not yet exactly targetSize square, whether after halving or
-        // after enlarging. Example: 150x100 with target 64 has ratio 1.5, so drawW is 64 and drawH
+        // Runs whenever the image does not yet have exactly the target size, whether after halving or
+        // after enlarging. Example: 150x100 with target 64x64 has ratio 1.5, so drawW is 64 and drawH
         // is round(42.67) = 43. With y = (64 - 43) / 2 = 10, the image is drawn from (0,10) to
-        // (64,53). A square source takes the else branch with ratio 1 and fills the whole canvas.
-        if( origW != targetSize || origH != targetSize ) {
-            // scale fine and make the image square if needed
-            int resizeW = targetSize;
-            int resizeH = targetSize;
-            int drawW = targetSize;
-            int drawH = targetSize;
+        // (64,53). A source with the proportions of the target takes the else branch and fills the
+        // whole canvas.
+        if( origW != targetWidth || origH != targetHeight ) {
+            // scale fine and pad the image to the target proportions if needed
+            int resizeW = targetWidth;
+            int resizeH = targetHeight;
+            int drawW = targetWidth;
+            int drawH = targetHeight;
             int x = 0;
             int y = 0;
-            if( origW > origH ) {
+            // the width is the limit only if the image is proportionally wider than the target
+            if( (long)origW * targetHeight > (long)origH * targetWidth ) {
                 double ratio = (double)origW / origH;
-                drawW = targetSize;
+                drawW = targetWidth;
                 drawH = (int)Math.round( drawW / ratio );
                 x = 0;
-                y = (targetSize - drawH) / 2;
+                y = (targetHeight - drawH) / 2;
             } else {
                 double ratio = (double)origH / origW;
-                drawH = targetSize;
+                drawH = targetHeight;
                 drawW = (int)Math.round( drawH / ratio );
                 y = 0;
-                x = (targetSize - drawW) / 2;
+                x = (targetWidth - drawW) / 2;
             }
             // The ARGB canvas starts transparent, so the bands beside a non-square image stay
             // transparent in the PNG.
